The forgot-password options screen pairs its ActivityTracker calls badly. It registers itself every time an instance is created, but reports itself gone only from finish. An instance that the system destroys without finishing, for example on rotation, stays registered forever while its replacement registers too. A second call to finish, such as a quick double tap on the close icon, reports the same instance twice. Each instance should be reported gone exactly once, however it ends, so the tracker's view of open screens stays correct.

The activity talks to ActivityTracker in two places. In onCreate it calls ActivityTracker.onActivityCreated(this) before the base onCreate runs. In finish it calls super.finish() and then ActivityTracker.onActivityFinished(this). The header comment and the comment in finish both claim that this records every way of closing. It does not, because there are two gaps.

The first gap is a destroyed instance that is never finished. Android tears an activity down and builds a new one on a configuration change such as rotation. It can also destroy a background activity on its own. In those cases finish is never called on the old instance, but onCreate runs again on the new one. Take rotating once and then tapping close. Today the tracker receives onActivityCreated for the first instance and then for the second. It receives onActivityFinished only once, for the second instance when close calls finish. The first instance is never reported, so the tracker probably holds on to a dead activity. Any count of open activities it keeps is one too high for every rotation.

The second gap is a repeated finish. Nothing stops finish from running more than once on the same instance. The close item with id 781659 calls this.finish() straight from onActionBarEvent, and a fast double tap delivers two events before the window goes away. A back press that races the close icon does the same. Each call goes through the override and reports the same instance to the tracker again. If the tracker counts, it now counts down twice for one screen.

Both gaps share one cause. The class reports on every call to finish, but it does not know whether this instance is still registered. So I want one piece of per-instance state: a boolean that records whether this instance is registered with the tracker. It is set right after onActivityCreated in onCreate. One private method reports the instance as finished only when the flag is set, and clears it first. Both finish and a new onDestroy override go through that method.

I set the flag immediately after the registration call and before super.onCreate. The base onCreate may decide to finish the activity during its own setup, and the existing comment stresses that the tracker must know about the activity before base setup runs. If I set the flag later, a finish requested from inside the base onCreate would find it still false and report nothing. The registration would then leak just as it does today.

In finish the order stays as it is: super.finish() first, then the report. The comment there says this order is deliberate, so the close action and every other path are reported after the base handling. I keep that ordering and only route the report through the guarded method. I extend the comment to say that repeated calls report once.

I add onDestroy to catch instances that end without finish. It calls super.onDestroy() and then the same guarded method. That mirrors the finish override, where the report also comes after the base call. When the activity was finished normally, the flag is already false by the time onDestroy runs, so nothing is reported a second time. When the activity is destroyed for a configuration change or by the system, the flag is still true, and the instance is reported exactly once.

I considered checking isFinishing() or isChangingConfigurations() in onDestroy to decide whether to report. That would be wrong. The question is not why the instance is going away, but whether anyone has already told the tracker. A destroyed instance will never be finished again, whatever the reason. On rotation a fresh instance registers itself in its own onCreate, so reporting the old one does not lose the screen from the tracker's view. It only removes the stale entry. The flag answers the right question directly, and the lifecycle checks would only guess at it.

I also considered moving all tracker work into onCreate and onDestroy and dropping the call from finish. I reject that because it changes timing that the file's comments say matters. Today the report comes as soon as finish is called, which can be noticeably earlier than onDestroy. Other code probably reads the tracker in that window, for example to decide which screen is on top after a close. Keeping the report in finish and using onDestroy only as a fallback preserves that timing for every case that works today.

Here are two examples under the new code. A double tap on close calls finish twice. The first call runs super.finish(), finds the flag true, clears it and calls onActivityFinished(this). The second call runs super.finish() again, finds the flag false and reports nothing. Later onDestroy also finds it false. That is one report in total, where today there are two. Now take one rotation followed by close. The first instance is destroyed with its flag still true, so onDestroy reports it. The second instance registers, and finish reports it when close is tapped. That is two created calls and two finished calls, where today it is two created and one finished.

Because the method is only called from the activity's own lifecycle methods on the main thread, a plain boolean field is enough. No synchronization is needed. The field does not belong in the saved instance state either. A restored activity is a new object that registers itself in onCreate, and the old object's flag describes only the old object. Carrying the flag across would make the new instance believe it was unregistered, or the reverse.

The class header comment currently says the activity reports itself in finish so every way of closing is recorded. That stops being the whole truth once onDestroy takes part. I rewrite it to say that each instance is reported exactly once, in finish or, when the system destroys it without finishing, in onDestroy. The comment in onCreate gains a note that a finish requested during base setup is still reported. That is the reason the flag is set before super.onCreate. I also add a short doc comment on the field and one on the reporting method so the pairing rule stays visible to the next reader.

Nothing about the action bar changes. The close id, the secondary item, shouldShowHome, the back stack handling and the title stay exactly as they are. No public or protected signature changes either. The new onDestroy is an override of the platform's protected method and calls through to it, so subclasses and the base class see the same lifecycle as before.

A test should pin three sequences against a recording tracker. Calling finish twice should yield exactly one onActivityFinished for the instance. Destroying the activity without finishing, as a recreate does, should yield exactly one report for the old instance and a fresh onActivityCreated for the new one. Finishing followed by the normal onDestroy should still yield exactly one report. A fourth case worth covering is a finish triggered from inside the base onCreate. It should be reported once, which shows the flag is set early enough.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forgot-password options screen, with ForgotPasswordOptionsFragment as the root
  * fragment in rootLayout and the security action bar layout. It registers with ActivityTracker
- * when created and reports itself in finish, so every way of closing is recorded. A secondary
+ * when created and reports itself exactly once, either in finish or, for an instance the system
+ * destroys without finishing (a configuration change, for example), in onDestroy, so every way of
+ * closing is recorded and no instance is reported twice. A secondary
  * close item with id 781659 finishes the activity, and every other action bar event goes to the
  * base class.
  */
@@ -25,6 +27,14 @@
  */
 public class ForgotPasswordHelpOptionsActivity extends BaseNavigableActivity
 {	
+  /**
+   * Whether this instance is currently registered with ActivityTracker. It is set when the
+   * instance registers in onCreate and cleared the first time the instance is reported as
+   * finished, so the tracker hears about each instance once when it is created and once when it
+   * goes away.
+   */
+  private boolean registeredWithTracker;
+
 	@Override
 	protected final int getMenuIconRes()
 	{
@@ -41,8 +51,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // Registration happens before the base onCreate, so the tracker knows about the activity
-    // before any base setup runs.
+    // before any base setup runs. The flag is set at the same point, so a finish requested during
+    // base setup is still reported.
     ActivityTracker.onActivityCreated(this);
+    this.registeredWithTracker = true;
     super.onCreate(savedInstanceState);
     // actionBarView is used before setContentView, so it depends on the base onCreate having
     // already created it.
@@ -127,7 +139,31 @@
   {
     super.finish();
     // This runs after super.finish, so the close action and any other call to finish are all
-    // reported.
+    // reported. Repeated calls, such as a double tap on the close icon, report only once.
+    this.reportFinishedToTracker();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // An instance torn down without finish, for example on a configuration change, would
+    // otherwise stay registered while its replacement registers itself in onCreate. When finish
+    // already reported this instance, nothing is reported again.
+    this.reportFinishedToTracker();
+  }
+
+  /**
+   * Reports this instance as finished to ActivityTracker, unless it was never registered or has
+   * already been reported.
+   */
+  private void reportFinishedToTracker()
+  {
+    if (!this.registeredWithTracker)
+    {
+      return;
+    }
+    this.registeredWithTracker = false;
     ActivityTracker.onActivityFinished(this);
   }
 
